Replaying a clip that has just finished is needlessly slow. As soon as playback completes the helper treats the player as unprepared, so start() does nothing. The only way to hear the same clip again is to call setDataSource, which resets the player, loads the source again and waits for asynchronous preparation. For a list of short clips that users replay often, and especially for streamed ones, that means a full reload on every replay.

After a natural completion, start() should replay the clip from the beginning at once, without preparing it again. Everything else should behave as it does today: pause, seekTo and getCurrentPosition after completion, error handling, release and loading a new source.

The helper gates every playback call on a single prepared flag. onPrepared sets it. onCompletion, onError, setDataSource and release all clear it. start, pause, seekTo and getCurrentPosition check player != null && prepared and otherwise do nothing or return 0. So once a clip reaches its end, the flag is false and start() is silently ignored. A caller that wants to hear the same clip again has to go through setDataSource: player.reset(), player.setDataSource(context, uri), player.prepareAsync(), then wait for onPrepared to deliver 0 before start() does anything. For a streamed source, that repeats the whole fetch and buffering for every replay of the same clip.

None of that work is needed. When MediaPlayer fires onCompletion on its own, the player sits in the PlaybackCompleted state, and calling start() there restarts playback from the beginning with the already prepared source. The wrapper throws that state away only because it uses one flag for two different facts: whether the source is prepared, and whether the caller may currently pause, seek or read the position.

I want to separate those facts with a second boolean that marks a completed clip. Completion sets it and leaves prepared alone. start() clears it and calls player.start(), which replays from the beginning. pause, seekTo and getCurrentPosition additionally require that the clip is not completed. Their results therefore stay exactly as they are today: after the end, getCurrentPosition still returns 0 and pause and seekTo are still ignored, until start() replays. I considered letting seekTo work in the completed state so a caller could replay from a chosen offset. But how start() combines with a preceding seek from PlaybackCompleted is not something I want to depend on, and it would change what callers see today. So only start gains the new behaviour.

The other idea the code suggests is remembering the last Uri and skipping reset and prepareAsync when setDataSource is called with the same one. That would change what setDataSource means for callers, including whether the listener gets 0 again. It would also still leave start() useless after completion. Keeping the prepared player alive across completion is narrower and fixes the replay path directly.

Errors need care. onError returns false, so MediaPlayer calls onCompletion right after it. With the new code, onCompletion marks the clip completed, but onError has already cleared prepared, and every gate, start included, still requires prepared. A player in the Error state is therefore never restarted. It stays inert until setDataSource resets it or release discards it, just as now. The listener still receives 1 after an error, because onCompletion still calls listener.onData(1) unconditionally. setDataSource and release clear the new flag together with prepared, so a fresh source never starts out marked completed. onPrepared needs no change, since setDataSource has already cleared both flags before preparation begins.

The comments have to follow. The class header says completion clears the flag, which will no longer be true. The comment in setDataSource speaks of one flag, and onCompletion should say why the completion that follows an error cannot be replayed.

Take a clip that plays to its end and then gets start(). Today onCompletion sets prepared to false, the listener gets 1, and start() does nothing; getCurrentPosition returns 0. With the new lines, the listener still gets 1 and getCurrentPosition still returns 0, but start() clears the completed mark and calls player.start(), and playback begins again from position 0 without any onPrepared or listener 0. In a second case an error occurs mid-play and start() follows. Today prepared is false and start() is ignored. Afterwards prepared is still false, so start() is still ignored, even though the completed mark is set by the onCompletion that follows the error.

A test should check four things. After a natural completion, start() reaches MediaPlayer.start() without another prepareAsync. getCurrentPosition, pause and seekTo stay inert between completion and that start. After onError followed by onCompletion, start() does nothing. setDataSource after a completion clears the completed state, so the next onPrepared leads to normal behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer behind a prepared flag. setDataSource resets the player and
  * starts asynchronous preparation, and onPrepared sets the flag. Until then, start, pause, seekTo
- * and getCurrentPosition do nothing or return 0. Completion, errors, a new source and release all
- * clear the flag again. The listener receives 0 when playback is ready and 1 when it ends.
+ * and getCurrentPosition do nothing or return 0. Errors, a new source and release clear the flag
+ * again. Completion keeps the source prepared but marks it completed: pause, seekTo and
+ * getCurrentPosition then behave as before preparation, while start replays from the beginning
+ * without preparing the source again. The listener receives 0 when playback is ready and 1 when
+ * it ends.
  */
 package com.qd.eic.applets.util;
 
@@ -17,6 +20,7 @@
 public class MediaPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer player;
     private boolean prepared;
+    private boolean completed;
     private DataCallback listener;
 
     private void initPlayer() {
@@ -29,22 +33,23 @@
     }
 
     public int getCurrentPosition(){
-        if (player != null && prepared) {
+        if (player != null && prepared && !completed) {
             return player.getCurrentPosition();
         }
         return 0;
     }
 
     public void pause() {
-        if (player != null && prepared) {
+        if (player != null && prepared && !completed) {
             player.pause();
         }
     }
 
     public void setDataSource(Context context, Uri uri) {
-        // The flag is cleared before the reset so that playback calls made while the new source
+        // The flags are cleared before the reset so that playback calls made while the new source
         // prepares are ignored.
         prepared = false;
+        completed = false;
         initPlayer();
         try {
             player.reset();
@@ -56,7 +61,7 @@
     }
 
     public void seekTo(int position) {
-        if (player != null && prepared) {
+        if (player != null && prepared && !completed) {
             player.seekTo(position);
         }
     }
@@ -64,12 +69,16 @@
 
     public void start() {
         if (player != null && prepared) {
+            // From the completed state MediaPlayer.start() replays from the beginning with the
+            // already prepared source, so no reset or prepareAsync is needed.
+            completed = false;
             player.start();
         }
     }
 
     public void release() {
         prepared = false;
+        completed = false;
         if (player != null) {
             player.release();
             // Nulling the player lets a later setDataSource build a fresh one through initPlayer.
@@ -79,7 +88,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        prepared = false;
+        // The source stays prepared so that start can replay it; after an error onError has
+        // already cleared prepared, which keeps the player inert until a new source is set.
+        completed = true;
         if (listener != null) {
             listener.onData(1);
         }
